When this list row goes wrong, it fails in ways that are hard to trace. A layout that lacks one of the expected child ids only shows up later, as a bare NullPointerException inside bind. A null message passed to bind, or an update that arrives before any bind, crashes with no hint of the cause, and the update case crashes inside a posted task, away from the caller. An unknown message type silently keeps the previous row's icon. A missing SIM text crashes the label code. Each of these should fail or degrade with a clear, logged explanation.

The row looks up its seven child views once, in onFinishInflate, and bind then uses every one of them: the from, subject, check, date, attachment, avatar and by_card views. If a layout that inflates into this class lacks any of those ids, findViewById returns null and nothing complains. The failure only appears on the first bind, as a NullPointerException on a call such as mCheck.setChecked, and the trace does not say which id was missing. The layout is the real mistake, so I want the failure at inflation time, with a message that lists every missing id at once.

I check all seven fields after the lookups and collect the names of the null ones into one message, then throw IllegalStateException if the list is not empty. A small static helper keeps the seven checks to one line each. I considered putting lazy null checks inside bind, but that only moves the crash. The row cannot be drawn without these views, so failing loudly and early is right. A correct layout still inflates exactly as before. If only by_card were missing, the message would read "...has no view with id by_card; bind needs every one of them". If from and date were both missing, it would read "from, date".

Next is bind. Today it assigns mfview = fview first and then reads mfview.mStatus, so a null fview throws a bare NullPointerException. Worse, mfview is now null, so any later onUpdate on that row throws as well. The checked flag is a boxed Boolean, and a null one fails while being unboxed for mCheck.setChecked, after mfview has already been replaced with the new data. I validate both arguments before anything is assigned. I throw IllegalArgumentException with a message that says which argument was null, so the row keeps its last good data. The adapter passes the result of containsKey, autoboxed, and an element of its data list, so correct callers never hit either check.

The icon selection handles only mType 1 to 4. The existing comment already admits that any other value leaves the icon from whatever message the recycled row showed before. That is a silent data error that shows up as a wrong picture. I add an else branch that logs the bad type with Log.w and clears the icon with setImageDrawable(null). I could pick a default drawable instead, but I would be guessing at a resource. Showing no icon is honest, and the log line lets someone trace the odd value. For mType 5 the row used to show, say, the SMS icon of the previous item. Now it shows no icon, and the log records "bind: unknown message type 5, showing no icon". I rewrite the comment above the chain, because its old claim becomes false.

onUpdate has a subtler problem. It posts a Runnable that calls formatMessage, which reads mfview.mRecipientString. If onUpdate runs before any bind, the NullPointerException is thrown later from the handler's looper. The stack then points at run, not at whoever called onUpdate too early. The javadoc says bind must run first, but nothing enforces it. I check mfview at call time, log a warning, and return without posting. Returning quietly is better than throwing here, because an update that arrives before bind has nothing to rebuild from. The next bind sets the sender text anyway. mfview is only ever set in bind and never cleared, and bind now refuses null, so one check at entry is enough. The runnable cannot meet a null later. I reword the javadoc to describe this.

formatSimStatus calls simInfo.length() directly on the result of MessageUtils.getSimInfo. If that helper returns null for an unknown SIM id, which is probably possible, the label code crashes. I treat null like empty text: I log it with the SIM id and append nothing. The later setSpan over zero characters and the setText of an empty builder already work on an empty buffer. The existing javadoc still holds, since text is appended only when it is present.

I do not touch the rest of the method. The date and subject handling, the anchoring of the subject to the attachment or the date, and hiding the SIM label all stay as they are. The sending-label logic keyed on FolderViewList.mgViewID is outside this concern. Log is already imported and used for onDetachedFromWindow, and IllegalStateException and IllegalArgumentException come from java.lang, so no new imports are needed.

What callers notice: a broken layout now throws at inflation instead of at the first bind. A null argument to bind throws IllegalArgumentException before the row changes, rather than a NullPointerException partway through. An unknown type shows no icon instead of a stale one. An early onUpdate is ignored with a warning instead of crashing on the handler thread. A null SIM text leaves the label empty instead of crashing.

Tests should check the following. Inflating a layout without the by_card id throws IllegalStateException, and the message names by_card. bind with a null fview throws IllegalArgumentException and leaves the earlier sender text in place. bind with a null checked flag does the same. bind with mType 5 after a bind with mType 1 leaves the avatar drawable null. onUpdate on a fresh, unbound row returns without posting anything, and nothing throws when the looper drains. Binding with the adapter's normal arguments still gives the same background, date, sender and subject as today.

@@ -76,6 +76,30 @@
 		mAttachmentView = findViewById(R.id.attachment);
 		mAvatarView = findViewById(R.id.avatar);
 		mByCard = findViewById(R.id.by_card);
+
+		// bind needs every one of these views, so a layout that lacks any of them is reported
+		// here, naming the missing ids, instead of failing later inside bind.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mFromView, "from");
+		appendIfMissing(missing, mSubjectView, "subject");
+		appendIfMissing(missing, mCheck, "check");
+		appendIfMissing(missing, mDateView, "date");
+		appendIfMissing(missing, mAttachmentView, "attachment");
+		appendIfMissing(missing, mAvatarView, "avatar");
+		appendIfMissing(missing, mByCard, "by_card");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(TAG + ": layout inflated into this item has no view with id "
+					+ missing + "; bind needs every one of them");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
 	}
 	
     /**
@@ -93,6 +117,13 @@
 	  * Stores fview so that later onUpdate calls rebuild the sender text from the same data.
 	  */
 	 public final void bind(Context context, SelectRestoreMsgsView fview,Boolean ischecked) {
+	        // Checked before anything is stored, so a bad call leaves the row with its last good data.
+	        if (fview == null) {
+	            throw new IllegalArgumentException(TAG + ": bind called with null message data");
+	        }
+	        if (ischecked == null) {
+	            throw new IllegalArgumentException(TAG + ": bind called with null checked state");
+	        }
 	        mfview = fview; 
 	        
 	        if(mfview.mStatus == 1){
@@ -111,8 +142,8 @@
 	        Drawable background = mContext.getResources().getDrawable(backgroundId);
 	        setBackgroundDrawable(background);
 	           
-	        // Only mType values 1 to 4 set an icon. Any other value leaves whatever icon the view
-	        // already had, which on a recycled row belongs to an earlier message.
+	        // Only mType values 1 to 4 set an icon. Any other value is logged and clears the icon,
+	        // so a recycled row never keeps the icon of an earlier message.
 	        if(mfview.mType == 1){
 	        	mAvatarView.setImageResource(R.drawable.ic_sms);
 	        }else if(mfview.mType == 2){
@@ -121,6 +152,9 @@
 	        	mAvatarView.setImageResource(R.drawable.ic_wappush);
 	        }else if(mfview.mType == 4){
 	        	mAvatarView.setImageResource(R.drawable.ic_cellbroadcast);
+	        }else{
+	        	Log.w(TAG, "bind: unknown message type " + mfview.mType + ", showing no icon");
+	        	mAvatarView.setImageDrawable(null);
 	        }
 	        
 	        RelativeLayout.LayoutParams layoutParams =
@@ -173,11 +207,16 @@
 	    }
 
     /**
-     * The updated contact is not read. The sender text is rebuilt from the data of the last bind,
-     * so bind must have run first. Posting the update moves the text change onto the handler's
-     * thread.
+     * The updated contact is not read. The sender text is rebuilt from the data of the last bind.
+     * If bind has not run yet there is nothing to rebuild from, so the call is logged and ignored
+     * instead of failing later on the handler's thread. Posting the update moves the text change
+     * onto the handler's thread.
      */
     public void onUpdate(Contact updated) {
+        if (mfview == null) {
+            Log.w(TAG, "onUpdate called before bind; there is no message data to rebuild the sender from");
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +237,9 @@
     {    	  
         SpannableStringBuilder buffer = new SpannableStringBuilder();
         CharSequence simInfo =  MessageUtils.getSimInfo(mContext, simId);
-        if (simInfo.length() > 0) {
+        if (simInfo == null) {
+            Log.w(TAG, "formatSimStatus: no SIM info for sim id " + simId + ", leaving the label empty");
+        } else if (simInfo.length() > 0) {
             buffer.append(simInfo);
         }
 
